The vendor picker test searches the shop's vendors but always backs out afterwards, so the only vendor it ever saves comes from the repair order's own list. Nothing shows that a vendor found by searching can be put on an invoice. Cover that path too: such a vendor should appear on the invoice detail once picked and be stored with the scan when saved.

The opening comment describes the present flow: two searches, one with a match and one with none, then backing out, then picking the RO's second vendor and saving. The only check on stored data is that scan 900 holds vendor 502. So the search is tested as a filter, never as a way to choose. A shop uses the search when the vendor it bought from is not yet on the repair order, and for that case the result that matters is the vendor saved with the scan.

The gap is easy to see with values. Suppose the picker listed a search match properly but ignored a tap on it, or showed its name on the detail and sent the previous vendor on save. The present flow still ends with 502 stored, because that id comes from the RO's list, and the test passes. With a case that picks "Coastal Glass Co", seeded as vendor 503, an ignored tap never brings back the detail with that name, and a save that sends the old vendor fails the comparison with 503.

I prefer a separate test to stretching the existing one. One more pick before the 502 pick would never reach the stored scan, and one after it would mean saving twice and working back from the confirm screen in a single long flow. With its own test, scan 900 starts fresh, the final id can only come from the search result, and a failure points at one path. The cost is repeating the opening steps. I accept that for two tests, since the sequence then reads from top to bottom; a shared helper can come if a third case appears.

Some details need care. The new case must prove that the vendor comes from the search, so it seeds 503 only among the shop's vendors and waits for the picker to show the repair order section without that name before it types anything. The query is "GLASS", which differs in case from the name, so the tap on "Coastal Glass Co" should land on the result and not on the typed text. After the tap it waits for "Invoice Detail" with the new name and without "RESULTS", so a picker that stays open cannot satisfy it. It also waits for the RO's vendor request and idles the looper before opening the picker, so that a late response does not disturb the list.

The case rests on the app storing the shop vendor's own id with the scan. That is probably so, as a vendor picked from the RO's list is stored by its id, but it still has to be confirmed by running the test. The two descriptive comments need to follow: the opening one tells only the first flow, and the class comment speaks of a search as something that lists vendors, not as a source for the invoice's vendor.

@@ -1,7 +1,8 @@
 /*
  * Opens the seeded scan and waits for the RO's vendor list. It searches the vendor picker twice,
  * once with a match and once with none, then backs out. It then picks the RO's second vendor and
- * saves, so vendor 502 must be stored with scan 900.
+ * saves, so vendor 502 must be stored with scan 900. A second test picks a vendor that only the
+ * search finds and saves, so vendor 503 must be stored instead.
  */
 package com.belremex.cccone.views.parts.invoicing
 
@@ -25,7 +26,7 @@
 import java.util.concurrent.TimeUnit
 
 /** The invoice's vendor is picked from the vendors on its repair order (api/vendors/v1/ro/{roId}) and saved with the scan;
- *  a search lists only the shop's vendors whose names match. */
+ *  a search lists only the shop's vendors whose names match, and one of those can be picked as well. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersInstrumentation::class])
 class VendorSearchTest {
@@ -76,4 +77,30 @@
         // The saved scan holds vendor 502, the one picked from the RO's list.
         assertEquals(502L, backend.invoicing.scans[900]!!.vendor!!.id)
     }
+
+    @Test
+    fun aVendorFoundOnlyByTheSearchIsChosenForTheInvoice() {
+        seedInvoiceScan(backend)
+        // The shop has this vendor, but the repair order does not.
+        backend.referenceData.vendors.items += shopVendor(503, "Coastal Glass Co")
+        val main = openInvoices(backend)
+        awaitCompose(main) { "RO-1001" in it }
+        ComposeSemantics.click(main, "RO-1001")
+        awaitCompose(main) { "Invoice Detail" in it && "GET api/vendors/v1/ro/3001" in backend.requests }
+        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(25) }   // the RO's vendors arrive
+
+        // Before the search, the picker does not offer the vendor.
+        clickLast(main, "Acme Parts")
+        awaitCompose(main) { "ON THIS REPAIR ORDER" in it && "Coastal Glass Co" !in it }
+        searchVendors(main, "GLASS")
+        awaitCompose(main) { "Coastal Glass Co" in it && "Acme Parts" !in it }
+        clickLast(main, "Coastal Glass Co")
+        // The picker closes and the found vendor's name now shows on the detail.
+        awaitCompose(main) { "Invoice Detail" in it && "Coastal Glass Co" in it && "RESULTS" !in it }
+
+        clickLast(main, "Save")
+        awaitCompose(main) { "Confirm Parts" in it }
+        // The saved scan holds vendor 503, the one picked from the search.
+        assertEquals(503L, backend.invoicing.scans[900]!!.vendor!!.id)
+    }
 }
